The tree store only moves a cursor within one sibling list. gotoNext and gotoPrev stop at the ends of a list, and nothing reports how deep a row sits. Any caller that wants to visit every row in the order a tree view shows them has to rebuild that walk itself. It has to combine gotoChild, gotoNext and gotoParent, and handle the hidden root by hand. Please add a forward and backward walk through all rows in display order, plus a way to ask for a row's nesting level. Existing sibling moves must keep their current behaviour.

Today every move on a cursor in this store stays inside one sibling list. gotoNext asks the node under the cursor for getNext, gotoPrev asks for getPrev, and both return false at the end of the list. gotoChild steps down one level and gotoParent steps up one level. For a top-level row, gotoParent hands the move to the superclass instead of exposing m_root. The store has no notion of "the next row a tree view would draw", and it cannot say how deeply a row is nested.

That leaves a real gap for anything that walks the whole tree, such as a search through all rows or an export. Such a caller has to write a preorder walk against the cursor API. When it climbs, it has to avoid gotoParent on a top-level row, because that delegates to the superclass and may move the cursor out of this store. The store itself knows exactly where m_root is, so the walk belongs here.

I plan a small set of public additions. gotoNextInTree moves to the next row in preorder, gotoPrevInTree moves to the previous one, and getDepth returns the nesting level. None of the existing methods change behaviour. Only the comments on gotoNext and gotoPrev gain a sentence pointing at the tree-order walk, and the class header mentions it.

For gotoNextInTree, I first check the node under the cursor. If the node has a head, the cursor moves to that first child. Otherwise the method climbs. At each level it tries to move to the next sibling, then goes to the parent, and it stops when it reaches m_root or a null parent. It returns true with the cursor on the found row, or false with the cursor untouched.

The sibling step goes through the store's own gotoNext on a copied cursor, not through node.getNext directly. The reason is TableDataStore, which extends this class and overrides gotoNext. Its gotoFirst falls back to fetchMore, so its gotoNext probably also pulls in more rows when the loaded ones run out. Going through the virtual gotoNext lets the tree walk benefit from that.

I use the same copy-then-try pattern that delete already uses with tempcursor. Because gotoNext declares AgoSecurityException, AgoTransientSystemException and AgoUnrecoverableSystemException, the new walk declares them too, just as gotoNext and gotoPrev do.

When the cursor has no node, gotoNextInTree simply delegates to gotoNext. That puts the cursor on the first top-level row, or returns false for an empty store. This matches the existing rule that a nodeless cursor stands before the first top-level row.

gotoPrevInTree is the mirror, with one difference. The previous row in preorder is not the previous sibling itself but that sibling's deepest last descendant. I try gotoPrev on a copied cursor. If it succeeds, I descend through getTail until a node has no tail, and put the cursor there. If there is no previous sibling, the previous row is the parent, unless the parent is m_root or null, in which case the row is the very first one and the method returns false. A nodeless cursor returns false, like gotoPrev. The descent to the last descendant goes into a small private helper, because nothing else needs it.

getDepth counts parents until it reaches m_root or null. A top-level row therefore has depth 0, and a child of a top-level row has depth 1. A nodeless cursor gives -1, the same sentinel that getEntryNumber and getDisplayEntryNumber already use for "no row". A node cut off from the tree ends the climb on null. It then returns the number of ancestors it did find instead of asserting. That is harmless, and validate has already checked that the cursor belongs to this store.

Take a tree with top-level rows A and B, where A has children A1 and A2. With the cursor on A2, gotoNext returns false today because A2 is A's tail, and the cursor stays on A2. With gotoNextInTree, A2 has no head. The copied cursor on A2 fails gotoNext, the climb reaches A, the copy on A succeeds with gotoNext onto B, and the cursor ends on B with true returned. From B, gotoPrev today lands on A. gotoPrevInTree lands on A2, because A's tail is A2 and A2 has no tail. getDepth reports 1 for A2 and 0 for B.

The walk deliberately does not enter a child DataStore set with setChildDataStore. gotoChild does enter such a store, using setLocation to move the cursor into another store, and after that validate on this store would fail its assertion. The tree-order walk therefore stays inside this store's own rows and treats a node with only a child store as a leaf. I state this in the method comment, so no caller expects the walk to cross stores.

I considered building the walk from gotoChild and gotoParent, since the code suggests that path. It does not work. gotoChild prefers the child store and falls back to super.gotoChild, and gotoParent on a top-level row calls super.gotoParent. Both can leave this store, which is exactly what the walk must not do.

Tests should cover these cases. A full forward walk from a nodeless cursor should visit A, A1, A2, B and then return false, with the cursor still on B. A full backward walk from B should visit A2, A1, A and then return false. An empty store should return false both ways and leave the cursor without a node. getDepth should return -1, 0 and 1 for a nodeless cursor, a top-level row and a child. A node that owns a child store should be stepped past rather than entered. One case should also confirm that gotoNext and gotoPrev still stop at the ends of a sibling list.

@@ -5,7 +5,9 @@
  * and returns its node. A null node means the cursor sits at top level before any row, so
  * top-level moves and inserts go to m_root. Mutations broadcast a pre-event, change the links, put
  * the new row in the cursor, then broadcast the post-event. A node may instead own a child
- * DataStore, which gotoChild enters in place of TreeNode children.
+ * DataStore, which gotoChild enters in place of TreeNode children. Besides the sibling moves,
+ * gotoNextInTree and gotoPrevInTree walk all rows of this store in display (preorder) order, and
+ * getDepth reports how deeply a row is nested below the hidden root.
  */
 package com.syrorio.rt.util;
 
@@ -133,6 +135,28 @@
       }
    }
    
+   /**
+    * Nesting level of the row under the cursor: 0 for a top-level row, 1 for its children and so
+    * on. A cursor with no node gives -1, like getEntryNumber.
+    */
+   public int getDepth(DataCursor cursor)
+   {
+      TreeNode node = validate(cursor);
+      if (node == null)
+      {
+         return -1;
+      }
+      int depth = 0;
+      TreeNode p = node.getParent();
+      // The hidden root is not a row, so the count stops below it; a detached node stops on null.
+      while ((p != null) && (p != m_root))
+      {
+         depth++;
+         p = p.getParent();
+      }
+      return depth;
+   }
+   
    public int getDisplayEntryNumber(DataCursor cursor)
    {
       TreeDataStoreNode node = validate(cursor);
@@ -276,7 +300,8 @@
    {
       TreeNode node = validate(cursor);
       // A cursor with no node counts as standing before the first top-level row, so gotoNext from
-      // it lands on the root's head.
+      // it lands on the root's head. It never leaves the sibling list; gotoNextInTree walks the
+      // rows in tree order.
       if (node == null)
       {
          node = m_root.getHead();
@@ -291,6 +316,44 @@
       }
       cursor.setObject(node);
       return true;
+   }
+   
+   /**
+    * Moves to the next row in display (preorder) order: the first child if there is one,
+    * otherwise the next sibling of the row or of its nearest ancestor that has one. Child
+    * DataStores are not entered, so a node holding only a child store counts as a leaf. Returns
+    * false and leaves the cursor alone when the row is the last one.
+    */
+   public boolean gotoNextInTree(DataCursor cursor) throws AgoSecurityException, 
+                                                           AgoTransientSystemException,
+                                                           AgoUnrecoverableSystemException
+   {
+      TreeNode node = validate(cursor);
+      // Like gotoNext, a cursor with no node stands before the first top-level row.
+      if (node == null)
+      {
+         return gotoNext(cursor);
+      }
+      TreeNode child = node.getHead();
+      if (child != null)
+      {
+         cursor.setObject(child);
+         return true;
+      }
+      // Sibling steps go through gotoNext on a copy so subclasses that load rows on demand can
+      // supply more of them; the caller's cursor only moves once a row is found.
+      DataCursor tempcursor = cursor.copyCursor();
+      while ((node != null) && (node != m_root))
+      {
+         tempcursor.setObject(node);
+         if (gotoNext(tempcursor))
+         {
+            cursor.setObject(tempcursor.getObject());
+            return true;
+         }
+         node = node.getParent();
+      }
+      return false;
    }
    
    public boolean gotoParent(DataCursor cursor)
@@ -320,6 +383,7 @@
    {
       TreeNode node = null;
       // Unlike gotoNext there is no row before the start, so a cursor with no node returns false.
+      // It never leaves the sibling list; gotoPrevInTree walks the rows in tree order.
       if ((node = validate(cursor)) == null)
       {
          return false;
@@ -329,6 +393,36 @@
          return false;
       }
       cursor.setObject(node);
+      return true;
+   }
+   
+   /**
+    * Moves to the previous row in display (preorder) order: the deepest last descendant of the
+    * previous sibling, or the parent when there is no previous sibling. Child DataStores are not
+    * entered. Returns false and leaves the cursor alone on the first row or a cursor with no node.
+    */
+   public boolean gotoPrevInTree(DataCursor cursor) throws AgoSecurityException, 
+                                                           AgoTransientSystemException,
+                                                           AgoUnrecoverableSystemException
+   {
+      TreeNode node = validate(cursor);
+      if (node == null)
+      {
+         return false;
+      }
+      DataCursor tempcursor = cursor.copyCursor();
+      if (gotoPrev(tempcursor))
+      {
+         cursor.setObject(lastDescendant((TreeNode)tempcursor.getObject()));
+         return true;
+      }
+      // The hidden root is never put into a cursor, so a first top-level row has no predecessor.
+      TreeNode parent = node.getParent();
+      if ((parent == null) || (parent == m_root))
+      {
+         return false;
+      }
+      cursor.setObject(parent);
       return true;
    }
    
@@ -367,6 +461,21 @@
       broadcast(DATA_ROW_INSERTED, cursor);
    }
 
+   /**
+    * Follows tails down from the node to the last row drawn beneath it, or the node itself when
+    * it has no children.
+    */
+   private TreeNode lastDescendant(TreeNode node)
+   {
+      TreeNode tail = node.getTail();
+      while (tail != null)
+      {
+         node = tail;
+         tail = node.getTail();
+      }
+      return node;
+   }
+
    public void setChildDataStore(DataCursor cursor, DataStore ds)
    {
       TreeDataStoreNode node = null;
